Two draft campaigns whose budgets have the same amount but a different number of decimal places, such as 10.0 and 10.00, currently compare as unequal. Code that detects changes or removes duplicate drafts then reports a budget change where the amount is the same. Equality and hashing should treat the budget by its numeric value.

Right now `equals` compares `budget` with `Objects.equals`, which calls `BigDecimal.equals`. That method checks the scale as well as the value. The comments above the return and on the field both say so. Jackson keeps the exact decimal text it reads, so one source can send `10.0` and another `10.00`. Two drafts that are the same in every field then compare as unequal because of the budget alone. A budget is an amount of money, and "10.0" versus "10.00" is a formatting detail, not a different budget.

The obvious alternative is to normalise the value when it is stored, in `budget(...)` and `setBudget`. That would change what `getBudget` returns and what Jackson writes back, and this class never alters input anywhere else. So I leave the stored value alone and change only how it is compared. In `equals` the budgets count as equal when both are null, or when both are non-null and `compareTo` returns 0. `hashCode` then has to agree with that rule, otherwise equal objects would land in different hash buckets. So it hashes `budget.stripTrailingZeros()` in place of the raw value, which maps 10.0 and 10.00 to the same `BigDecimal` and therefore to the same hash. A null budget still passes null to `Objects.hash`. The comments on the field and above the return both describe the old scale-sensitive behaviour, so they have to be rewritten, and `hashCode` gets a short note on why it strips zeros.

Edge cases: a null budget on only one side stays unequal. Zero written as 0 or 0.00 now compares equal, and `stripTrailingZeros` turns both into the same zero. The other twelve fields are compared exactly as before. `toString` and the JSON output still show the budget with its original scale.

Example: two objects built with `.name("x").budget(new BigDecimal("10.0"))` and `.name("x").budget(new BigDecimal("10.00"))` compare false today and can give different hash codes. After the change they compare true and give the same hash code. A budget of 10.0 against 10.5 is still unequal. A test should cover those two pairs and the null-against-null and null-against-value cases, and check that the two equal objects collapse to one element in a `HashSet`.

@@ -56,8 +56,8 @@
     private String name;
 
     public static final String JSON_PROPERTY_BUDGET = "budget";
-    // BigDecimal keeps the exact decimal value read from JSON. Its equals method also compares
-    // scale, which matters for equals on this class.
+    // BigDecimal keeps the exact decimal value read from JSON, scale included. equals and
+    // hashCode on this class ignore the scale and compare the budget by numeric value.
     private BigDecimal budget;
 
     public static final String JSON_PROPERTY_BUDGET_TYPE = "budgetType";
@@ -507,11 +507,15 @@
         }
         SBVideoDraftCampaignWithTargets sbVideoDraftCampaignWithTargets = (SBVideoDraftCampaignWithTargets) o;
         // Objects.equals treats two nulls as equal. Lists are compared element by element in
-        // order, so [a, b] and [b, a] are not equal. BigDecimal compares scale, so budgets of 10.0
-        // and 10.00 make two objects unequal.
+        // order, so [a, b] and [b, a] are not equal. Budgets are compared by numeric value with
+        // compareTo, so 10.0 and 10.00 count as the same budget.
+        BigDecimal otherBudget = sbVideoDraftCampaignWithTargets.budget;
+        boolean sameBudget = this.budget == null
+                ? otherBudget == null
+                : otherBudget != null && this.budget.compareTo(otherBudget) == 0;
         return Objects.equals(this.draftCampaignId, sbVideoDraftCampaignWithTargets.draftCampaignId) &&
                 Objects.equals(this.name, sbVideoDraftCampaignWithTargets.name) &&
-                Objects.equals(this.budget, sbVideoDraftCampaignWithTargets.budget) &&
+                sameBudget &&
                 Objects.equals(this.budgetType, sbVideoDraftCampaignWithTargets.budgetType) &&
                 Objects.equals(this.startDate, sbVideoDraftCampaignWithTargets.startDate) &&
                 Objects.equals(this.endDate, sbVideoDraftCampaignWithTargets.endDate) &&
@@ -529,7 +533,10 @@
     // a HashMap key, leaves it filed under the old hash and lookups miss it.
     @Override
     public int hashCode() {
-        return Objects.hash(draftCampaignId, name, budget, budgetType, startDate, endDate, brandEntityId, portfolioId, adFormat, creative, landingPage, targets, negativeTargets);
+        // The budget is hashed after stripTrailingZeros, so budgets that equals treats as the same
+        // value, such as 10.0 and 10.00, also hash alike.
+        BigDecimal budgetKey = budget == null ? null : budget.stripTrailingZeros();
+        return Objects.hash(draftCampaignId, name, budgetKey, budgetType, startDate, endDate, brandEntityId, portfolioId, adFormat, creative, landingPage, targets, negativeTargets);
     }
 
     // Writes one line per field. Nested values go through toIndentedString so that their own lines
